The wake-up challenge row in the sleep settings can show an outdated summary. It reads the stored challenge only when it is attached, so if the challenge changes while the row stays attached, it keeps naming the old one until the next attach. Someone who has just turned the shake challenge on may then believe that it is still off. The row should show the current challenge as soon as the stored choice changes, and stop following changes once it is detached. If the stored choice is removed, the last known challenge should still be shown, as today.

The row keeps the wake task key in value and turns it into a summary inside onAttached. That method calls the superclass, reads the persisted string with the current value as fallback, and picks the title from the result. onSetInitialValue also assigns value, but it sets no summary in the lines I am working with. So in practice the text on the row is a snapshot taken at the moment of attaching, and nothing there reacts to a later write.

That is enough only if every change of the challenge is followed by a new attach. The row opens a separate screen for the choice, and that screen probably writes the key itself, without going through this object. If the settings screen is torn down and its view rebuilt on return, the attach happens and the summary is right. If it stays alive underneath, or the two sit side by side, no attach follows and the row goes on showing the old title. Which of these the app does today still has to be checked, but the row should not depend on it.

A concrete case: the stored key is WakeTask.NONE.getKey() when the row attaches, so value holds that key and the summary is the NONE title. While the row stays attached, WakeTask.SHAKE.getKey() is stored under the row's key. With the present lines value still holds the NONE key and the summary still reads as the NONE title. With the new lines the write triggers a fresh read, value becomes the SHAKE key, the comparison against WakeTask.SHAKE.getKey() holds, and the summary becomes the SHAKE title.

The fix is to listen to the shared preferences for as long as the row is attached. I move the read and the choice of title into a private method, refreshFromStore, and call it both from onAttached and from a change listener. One method for both paths means the summary cannot follow one rule on attach and another on a live change, and the existing rule that any key other than SHAKE, null included, gives the NONE title carries over as it stands.

I consider two other routes. Re-reading in onBindViewHolder would be a small change, but a bind only happens when the list decides to draw the row again, and a write to the store does not cause that, so the stale text could stay on screen. Setting a summary while binding would also ask for another bind from within a bind. Having the shake settings screen push the new value into the row would tie the two screens together and miss any other writer. The store is what they share, so the store is the right thing to watch.

The listener has to be held in a field. The platform keeps preference change listeners only through weak references, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. A private field also leaves the class's public interfaces alone, which implementing the listener interface on the class itself would not. The callback arrives for every key in the preferences, so it compares the changed key with getKey() first. If some unrelated setting is written while the row shows the SHAKE title, the comparison fails and neither value nor the summary is touched.

Registration needs a matching end. I override onDetached, call the superclass and unregister there, so a row that has left the screen does no more work. I remember the SharedPreferences object I registered with instead of asking for it again on detach, so that the unregister call is certain to reach the same object. getSharedPreferences() can return null, for instance when a preference data store is used; in that case nothing is registered and the row behaves as it does now, with a read on attach only. In onAttached I register before reading, so no write can fall between the two steps.

Removal of the stored key deserves a thought. The read falls back to the current value, so if the SHAKE key is showing and the entry is removed, the refresh returns the SHAKE key again and the title stays. That matches what an attach does today, and I keep it deliberately. On recent platform versions a full clear may report a null key to the listener. The check skips that case, and because of the fallback a read would give the same value anyway.

The callback runs on the main thread, so calling setSummary from it is safe, and that call already notifies the list when the text differs. No extra notifyChanged is needed. Two comments become incomplete with this change, the file header and the one on value, because both speak of reading again on attach only. I bring them in line.

A test should attach the row with the NONE key stored, write the SHAKE key and expect the SHAKE title without a second attach, then write the NONE key back and expect the NONE title. It should also write an unrelated key and expect no change, remove the entry and expect the last title to remain, and detach the row, write again and expect the summary to stay put until the next attach reads the new key.

@@ -1,7 +1,8 @@
 /*
  * Settings row for the wake-up challenge that opens ShakeSettingFragment and shows the current
- * challenge as its summary. The stored value is a wake task key. On each attach it is read again,
- * with the last known value as fallback. The summary is the SHAKE title when the key equals the
+ * challenge as its summary. The stored value is a wake task key. It is read again on each attach
+ * and on each change of the stored key while the row is attached, with the last known value as
+ * fallback. The summary is the SHAKE title when the key equals the
  * SHAKE key, and the NONE title for anything else, null included. A help icon, when the layout has
  * one, opens the preference manager's dialog for this row, with title and description from fixed
  * string resources.
@@ -9,6 +10,7 @@
 package io.moreless.tide3.sleep.settings.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,9 +27,28 @@
 
 public final class WakeUpChallengePreference extends Preference implements HelpInfoPreference {
   /**
-   * Wake task key, first set in onSetInitialValue and refreshed on each attach.
+   * Wake task key, first set in onSetInitialValue, then refreshed on each attach and on each
+   * change of the stored key while the row is attached.
    */
   private String value;
+  /**
+   * Preferences that storedKeyListener is registered with. Null while the row is detached, or
+   * when it has no shared preferences to watch.
+   */
+  private SharedPreferences observedPreferences;
+  /**
+   * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener storedKeyListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+          // The callback arrives for every key in the preferences, not just this row's.
+          if (changedKey != null && changedKey.equals(WakeUpChallengePreference.this.getKey())) {
+            WakeUpChallengePreference.this.refreshFromStore();
+          }
+        }
+      };
   private final String titleText;
   private final String descText;
 
@@ -39,7 +60,20 @@
   @Override
   public void onAttached() {
     super.onAttached();
+    // Registered before the read below, so that no write falls between the two.
+    this.observedPreferences = this.getSharedPreferences();
+    if (this.observedPreferences != null) {
+      this.observedPreferences.registerOnSharedPreferenceChangeListener(this.storedKeyListener);
+    }
+
     // Reading again on attach picks up a key written since the initial value was loaded.
+    this.refreshFromStore();
+  }
+
+  /**
+   * Reads the stored key, keeping the last known one when nothing is stored, and shows its title.
+   */
+  private void refreshFromStore() {
     this.value = this.getPersistedString(this.value);
     String summary;
     // Any key other than SHAKE, null included, shows the NONE title.
@@ -55,6 +89,17 @@
   @Override
   public String getHelpDescription() {
     return this.descText;
+  }
+
+  @Override
+  public void onDetached() {
+    super.onDetached();
+    // A detached row stops following the store; the next attach reads the key again.
+    if (this.observedPreferences != null) {
+      this.observedPreferences.unregisterOnSharedPreferenceChangeListener(this.storedKeyListener);
+      this.observedPreferences = null;
+    }
+
   }
 
   @Override
